Documents produced through the local dispatcher always take their language from the template descriptor, or the default language when the descriptor has none. Callers cannot produce one template in another language, for example a letter addressed to a customer who prefers a different language than the template declares. We want callers to be able to ask for the language per production call by putting an ILocale in the production parameters under the key "documentLanguage". When that key is absent, the template's language and then the default must still apply exactly as today. A wrong value type should fail clearly.

Today `createDocumentSynchronously` works out the locale in a fixed way. It reads `templateDescriptor.getLanguage()` when there is a descriptor, and falls back to `LocaleUtil.getDefaultLanguage()` when that gives null. It then stores the locale on the document with `document.setLocale(locale)` and runs the dispatched implementation under it through `LocaleUtil.runAsCurrentLanguage`. The method also receives `parameters`, a `Map<Object, Object>` that is handed unchanged to the chosen implementation, but it never reads it. So the caller supplies the template, the parameters and the document, yet has no say in the language. The only way to get a German document from a template declared as French is to have a second template.

The cause is simply that the language comes from one place, the descriptor. The caller who starts production usually knows the recipient's preferred language. That knowledge cannot reach the dispatcher.

Where should the request come in? The class-level `@PluginParameters` declares a catch-all `.*` parameter, where every name is read as a production type mapped to a class name. Reserving a plugin parameter name for a language would clash with that scheme, and it would also be per-plugin, not per-call. The signature of `createDocumentSynchronously` belongs to `IDocumentProduction`, so I cannot add an argument. What remains is the `parameters` map, which is already per-call and already flows through this method. I will read an optional entry from it, keyed by a public constant `LANGUAGE_PARAMETER` with the value "documentLanguage". Template parameters often carry names the templates use, and a bare "language" could plausibly collide with one of those. The more specific key lowers that risk.

The lookup moves into a new protected method, `resolveLocale(templateDescriptor, parameters)`. The precedence is: an `ILocale` under the key wins, then the descriptor's language, then the default language. The descriptor and default part keeps the same null checks it has now, so a null descriptor or a descriptor without a language still ends at `LocaleUtil.getDefaultLanguage()`. Making the method protected fits the existing protected `cast` hook. A subclass could then derive the language some other way, for example from the document. The locale lookup in `createDocumentSynchronously` shrinks to a single call, and the `setLocale` and `runAsCurrentLanguage` steps stay as they are. The requested language is therefore both stored on the document and current while the implementation runs, just as the descriptor's language is today.

On the value type: I accept only `ILocale` instances. Turning strings into locales would need a conversion I do not want to guess at here. If the key holds something else, such as the string "de", quietly ignoring it would produce a document in the wrong language with no hint why. So I throw an `IllegalArgumentException` that names the key and the class it got. That throw happens before `document.setLocale`, so the document is left untouched when the request is malformed. A null value under the key counts as absent, and so does a null `parameters` map. I guard against the null map because the lookup now dereferences `parameters`, which the old code never did.

An example. The descriptor's language is French and the parameters map is `{"documentLanguage": <German ILocale>}`. Today the document's locale is set to French and the implementation runs under French, because the map entry is ignored. With the change, both become German. A second example: the descriptor gives null, and the parameters hold only template values with no "documentLanguage" key. Both today and afterwards the locale is the default language. That holds for every existing caller. The existing test configures the dispatcher with `setParameters(Map.of("text/plain", LanguageEcho.class.getName()))` and does not put the key in its production parameters, so it keeps getting what it gets now.

The entry stays in the map handed to the implementation. I do not strip it, because the map may be immutable and because implementations may legitimately want to see what was asked for. The header comment at the top of the file says the locale comes from the template descriptor or the default. That becomes false, so I rewrite it to describe the override. I also add a short comment above `createDocumentSynchronously` that points to `resolveLocale`.

For tests, the existing `LanguageEcho` fixture is probably the right tool, since it appears to report the language it runs under. One case should pass a different `ILocale` under "documentLanguage" than the descriptor's and check that both the echoed language and `document.getLocale()` match the requested one. Another should omit the key and check that the descriptor's language still wins. A third should pass a string under the key and expect `IllegalArgumentException`, with the document's locale not set.

Nothing else needs to change. The plugin parameter scheme, the dispatch lookup in `getDispatchImplementation`, and the intrinsic type plumbing are untouched. The only new public surface is the key constant and the protected hook.

@@ -1,8 +1,9 @@
 /*
  * Produces a document synchronously by running the template's own production implementation under
- * the template's language. The locale comes from the template descriptor, or falls back to the
- * default language when the descriptor gives none. It is stored on the document and is made
- * current only while the chosen implementation runs.
+ * a chosen language. A caller may request the language by passing an ILocale in the production
+ * parameters under the "documentLanguage" key; otherwise the locale comes from the template
+ * descriptor, or falls back to the default language when the descriptor gives none. It is stored
+ * on the document and is made current only while the chosen implementation runs.
  */
 package gw.plugin.document.impl;
 
@@ -40,18 +41,22 @@
     Bootstrap.init();
   }
 
+  /**
+   * Production parameter key under which a caller may pass an {@link ILocale} to produce the
+   * document in, overriding the template descriptor's language.
+   */
+  public static final String LANGUAGE_PARAMETER = "documentLanguage";
+
+  // The language is chosen by resolveLocale: a requested one first, then the template's, then the
+  // default.
   @Override
   public DocumentContentsInfo createDocumentSynchronously(IDocumentTemplateDescriptor templateDescriptor, Map<Object, Object> parameters, Document document) {
 
     // holds the document produced inside the runnable
     DocumentContentsInfo[] result = new DocumentContentsInfo[]{null};
 
-    ILocale locale = templateDescriptor == null ? null : templateDescriptor.getLanguage();
+    ILocale locale = resolveLocale(templateDescriptor, parameters);
 
-    if (locale == null) {
-      locale = LocaleUtil.getDefaultLanguage();
-    }
-    
     document.setLocale(locale);
 
     // The lambda cannot assign a local variable, so it writes into the array's single slot, which
@@ -64,6 +69,28 @@
     return result[0];
   }
 
+  /**
+   * Determines the language to produce the document in. An {@link ILocale} passed under
+   * {@link #LANGUAGE_PARAMETER} in the production parameters wins; otherwise the template
+   * descriptor's language is used, and the default language when neither gives one.
+   */
+  protected ILocale resolveLocale(IDocumentTemplateDescriptor templateDescriptor, Map<Object, Object> parameters) {
+    Object requested = parameters == null ? null : parameters.get(LANGUAGE_PARAMETER);
+    if (requested != null) {
+      if (!(requested instanceof ILocale)) {
+        throw new IllegalArgumentException("Production parameter \"" + LANGUAGE_PARAMETER + "\" must be an ILocale, got " + requested.getClass().getName());
+      }
+      return (ILocale) requested;
+    }
+
+    ILocale locale = templateDescriptor == null ? null : templateDescriptor.getLanguage();
+
+    if (locale == null) {
+      locale = LocaleUtil.getDefaultLanguage();
+    }
+    return locale;
+  }
+
   protected IDocumentProduction cast(Object o) {
     // Converts a configured object to IDocumentProduction through the template plugin utilities.
     return TemplatePluginUtils.castDocumentProduction(o, IDocumentProduction.class);
